The classic generator test treats any direction in a word's hint that it does not recognise as LD. A hint with a misspelt or unexpected direction is then checked on the down-right diagonal and can pass. A hint with too few fields fails with an index error instead of a readable failure. The test should accept only the four directions it knows and report a malformed hint against the word.

The test reads each word's hint, splits it on "__", and passes row, column and direction to standsOnLine. There the step is worked out with two conditional expressions. dr is 0 only for "HH" and dc is 0 for "VV" or -1 for "RD". Everything else, "LD" included, ends up as (1,1). The method's own comment says so ("LD or any other string"). So the direction field is never really validated. If the generator wrote "DD", "ld" or an empty string, the test would look for the word along the down-right diagonal. Whenever the letters happened to lie there, the test would report success for a hint that GameScreen probably cannot interpret. The test exists to pin down what the generator emits, so being loose here is a real hole.

A second weakness sits in the same spot. The comment documents the hint as "row__col__DIR__0", but the split result is indexed up to hint[2] without any shape check. A hint such as "3__5" throws ArrayIndexOutOfBoundsException out of the test. That points at the test line, not at the word and theme that produced it, and the where string is never shown.

I am changing two places. In standsOnLine I replace the two conditionals with a switch on dir. It has one case each for HH, VV, RD and LD, and a default that returns false, because an unknown string names no line and no placement can match it. That turns the silent fallback into a failure, even when the method is called on its own. In the loop I assert that the hint has four fields and that its direction is one of the four known ones. Each message carries where and the raw hint text, so a bad hint is reported as a malformed hint rather than as a word that is missing from the grid. I considered only tightening the loop and leaving standsOnLine alone. But then the method's comment would still describe a catch-all that is no longer intended, and a switch reads closer to the step table the comment already gives. I am not checking the trailing flag here. The directional check is the gap, and the flag is not read anywhere in the test.

Examples: for SUN with hint "3__5__DD__0", the present lines step (1,1) and test (3,5),(4,6),(5,7), passing if S, U, N sit there. The new lines fail with "28/0/SUN 3__5__DD__0" on the direction assertion. For the documented "4__4__RD__0", both versions step (1,-1) forward and then backward as before, so valid puzzles behave the same. A hint "3__5" now fails the four-field assertion with its text in the message instead of throwing an index error.

The forward and backward attempts, the bounds checks before indexing, and the other assertions stay as they are. I am updating the step comment in standsOnLine to match the new default.

@@ -59,7 +59,12 @@
                     String where = theme + "/" + type + "/" + word;
                     assertTrue(where, themeWords.contains(word));
                     // The hint is "row__col__DIR__0", the entry GameScreen puts behind the word.
-                    String[] hint = puzzle.getWordHints().get(word).split("__");
+                    String hintText = puzzle.getWordHints().get(word);
+                    String[] hint = hintText.split("__");
+                    // A hint of any other shape, or with a direction outside these four, names no
+                    // line in the grid and is reported as such rather than searched for.
+                    assertEquals(where + " " + hintText, 4, hint.length);
+                    assertTrue(where + " " + hintText, Arrays.asList("HH", "VV", "RD", "LD").contains(hint[2]));
                     assertTrue(where + " " + Arrays.toString(hint), standsOnLine(puzzle.puzzelList, grid.numOfRows,
                             grid.numOfColumns, word, Integer.parseInt(hint[0]), Integer.parseInt(hint[1]), hint[2]));
                 }
@@ -72,10 +77,30 @@
      * whichever way along that line it laid the word, so both ways are accepted here.
      */
     private static boolean standsOnLine(String[] cells, int rows, int cols, String word, int row, int col, String dir) {
-        // Steps per direction: HH gives (0,1), VV (1,0), RD (1,-1), and LD or any other string
-        // (1,1).
-        int dr = dir.equals("HH") ? 0 : 1;
-        int dc = dir.equals("VV") ? 0 : dir.equals("RD") ? -1 : 1;
+        // Steps per direction: HH gives (0,1), VV (1,0), RD (1,-1), and LD (1,1). Any other string
+        // names no line, so no placement can match it.
+        int dr;
+        int dc;
+        switch (dir) {
+            case "HH":
+                dr = 0;
+                dc = 1;
+                break;
+            case "VV":
+                dr = 1;
+                dc = 0;
+                break;
+            case "RD":
+                dr = 1;
+                dc = -1;
+                break;
+            case "LD":
+                dr = 1;
+                dc = 1;
+                break;
+            default:
+                return false;
+        }
         // sense takes 1 and then -1, so the word is tried forward from the start cell and then
         // backward. For example, SUN at 4__4__RD is tried on (4,4),(5,3),(6,2) and then on
         // (4,4),(3,5),(2,6).
